The copy operation for the run monitor snapshot chooses which fields to keep from a bare integer mask, and its five bit values are written out only in a comment. A caller has to work out by hand that 17 means "keep the run status and the failure count", and the same bit test is repeated for every field. Each kept field should have a readable name that callers can combine instead of raw numbers, and copy should repeat less. The bit values and the results for every mask that works today, including 17, must stay exactly the same.

Today copy takes the previous snapshot, a value for each of the five fields and an int mask. For each field it tests one bit of the mask. If the bit is set, it keeps the field from the given state; if not, it takes the argument. The bits are 1 for runStatus, 2 for isPolling, 4 for error, 8 for elapsedSeconds and 0x10 for pollFailures. The only place these values are named is a comment inside the method. The tests are written out five times as `(mask & n) != 0`, and four of the five use decimal literals while the last one uses hex.

We know of one caller, the poller. It passes 17, keeping runStatus and pollFailures while it sets isPolling to true and clears error and elapsedSeconds. Nothing at that call says what 17 means. Anyone who reads or changes it has to find the comment in copy and add up the bits. That is the real weakness: the mask is part of this class's contract, but the contract only exists in prose.

I want one public int constant per bit, named after the field it keeps, defined once at the top of the class. copy tests them through a small private helper, so each line reads as "keeps runStatus" and no longer repeats the masking expression. The constants have the same values as the bits today: 1, 2, 4, 8 and 0x10. So an existing literal like 17 is still exactly KEEP_RUN_STATUS | KEEP_POLL_FAILURES. The poller needs no change, although it could later switch to the named form.

The code suggests other ways to do this, and I am not taking them. I could replace the mask with an enum set or with five separate boolean parameters. Either one breaks the copy signature the poller compiles against, and the task is to simplify, not to change the call shape. I could also make copy reject bits outside the five. But then a mask with stray high bits, which is ignored today, would start to throw, and that is a behaviour change nobody asked for. So the new comment states plainly that other bits are ignored, which is exactly what the code does now and will keep doing.

The helper takes the mask and one bit and returns whether the bit is set. It is private, because the only contract callers need is the constants. I put it at the end of the class, after toString, so the public surface stays at the top. It adds no allocation and no branching that is not already there. Each ternary in copy keeps its shape, and only its condition changes.

There is one subtle point: the ternaries are lazy. state is only read when its bit is set, so today a caller may pass a null state with mask 0 and get a fresh snapshot built from the arguments alone. The helper keeps that: `keeps(mask, KEEP_RUN_STATUS) ? state.runStatus : runStatus` still reads state.runStatus only on the true branch. The order in which fields are read and the constructor call at the end stay the same.

Two examples with concrete values. Mask 17 is 10001 in binary. Today 17 & 1 is 1, 17 & 2, 17 & 4 and 17 & 8 are all 0, and 17 & 0x10 is 0x10. So runStatus and pollFailures come from state and the other three from the arguments. With the constants, keeps(17, KEEP_RUN_STATUS) and keeps(17, KEEP_POLL_FAILURES) are true and the other three are false, which gives the same snapshot. Mask 6 today keeps isPolling and error. Under the new code, 6 & KEEP_IS_POLLING is 2 and 6 & KEEP_ERROR is 4, both non-zero, so it keeps the same two fields.

Besides copy's body, two comments change. The header of the class says changes go through copy; it now also says that the mask is built from the named constants. The comment inside copy used to list the bits by number; the one above copy now points at the constants and keeps the 17 example, written in both forms. The equals, hashCode and toString methods are not touched, because they do not involve the mask. The view model builds its initial state through the constructor, which stays as it is, and the completion watcher only reads runStatus.

A test should pin the constant values to 1, 2, 4, 8 and 16, so that a later reorder cannot silently change what 17 means. It should then check that, for every mask from 0 to 31, copy gives the same fields as the old bit rule, using a state and arguments that differ in all five fields. One more case should pass a null state with mask 0 and check that no exception is thrown. A last one should pass a mask with a bit above 0x10 set and check that the bit has no effect.

@@ -1,13 +1,21 @@
 /*
  * Snapshot with final fields for a run monitor: the latest run status, the polling flag, the last
  * error, elapsed seconds and the count of failed polls. Changes go through copy, which returns a
- * new instance. equals and hashCode both use all five fields.
+ * new instance; its mask is built by combining the KEEP_ constants with |. equals and hashCode
+ * both use all five fields.
  */
 package app.simulation.ui;
 
 import com.wellelia.simul.data.model.RunStatus;
 
 public final class RunMonitorState {
+    // Mask bits for copy: each set bit keeps the matching field of the given state
+    public static final int KEEP_RUN_STATUS = 1;
+    public static final int KEEP_IS_POLLING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_ELAPSED_SECONDS = 8;
+    public static final int KEEP_POLL_FAILURES = 0x10;
+
     public final RunStatus runStatus;
     public final boolean isPolling;
     public final String error;
@@ -22,17 +30,17 @@
         this.pollFailures = pollFailures;
     }
 
-    // Each set bit in mask keeps the matching value of state instead of the argument
+    // Each set bit in mask keeps the matching value of state instead of the argument. The mask is
+    // built from the KEEP_ constants: KEEP_RUN_STATUS | KEEP_POLL_FAILURES (17) keeps runStatus and
+    // pollFailures and takes the other three from the arguments, and 0 takes everything from the
+    // arguments. state is only read for kept fields, and bits outside the constants are ignored.
     public static RunMonitorState copy(RunMonitorState state, RunStatus runStatus, boolean isPolling, String error,
             long elapsedSeconds, int pollFailures, int mask) {
-        // Bits: 1 runStatus, 2 isPolling, 4 error, 8 elapsedSeconds, 16 pollFailures. Mask 17
-        // keeps runStatus and pollFailures and takes the other three from the arguments, and mask
-        // 0 takes everything from the arguments.
-        RunStatus runStatus1 = (mask & 1) != 0 ? state.runStatus : runStatus;
-        boolean isPolling1 = (mask & 2) != 0 ? state.isPolling : isPolling;
-        String error1 = (mask & 4) != 0 ? state.error : error;
-        long elapsedSeconds1 = (mask & 8) != 0 ? state.elapsedSeconds : elapsedSeconds;
-        int pollFailures1 = (mask & 0x10) != 0 ? state.pollFailures : pollFailures;
+        RunStatus runStatus1 = keeps(mask, KEEP_RUN_STATUS) ? state.runStatus : runStatus;
+        boolean isPolling1 = keeps(mask, KEEP_IS_POLLING) ? state.isPolling : isPolling;
+        String error1 = keeps(mask, KEEP_ERROR) ? state.error : error;
+        long elapsedSeconds1 = keeps(mask, KEEP_ELAPSED_SECONDS) ? state.elapsedSeconds : elapsedSeconds;
+        int pollFailures1 = keeps(mask, KEEP_POLL_FAILURES) ? state.pollFailures : pollFailures;
         return new RunMonitorState(runStatus1, isPolling1, error1, elapsedSeconds1, pollFailures1);
     }
 
@@ -78,4 +86,9 @@
         return "RunMonitorState(runStatus=" + runStatus + ", isPolling=" + isPolling + ", error=" + error
                 + ", elapsedSeconds=" + elapsedSeconds + ", pollFailures=" + pollFailures + ")";
     }
+
+    // True when mask has the given KEEP_ bit set
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
